RingBuffer claims to be a queue, but most of the Collection contract throws a RuntimeException: contains, containsAll, removeAll, retainAll, both toArray forms, and removal through the iterator. Any ordinary collection code that touches a history buffer, such as copying it to an array, checking membership, pruning matching samples or removing while iterating, fails at runtime. The buffer should support all of these with normal Collection semantics. Order must be kept from oldest to newest, and the full flag and size must stay correct after any removal. The existing queue behaviour must not change.

The buffer keeps its elements in a plain array between head and tail, wrapping at the end. A full flag tells the full state apart from the empty one, since head equals tail in both. Offer, poll and peek work. The header comment says plainly that bulk queries, contains, toArray and iterator removal all throw, and the code does exactly that: each of those overrides throws a RuntimeException whose message names the method. The iterator's remove does the same. So a RingBuffer handed to anything that treats it as a Collection fails at runtime. This includes logging a snapshot with toArray, testing whether a sample is present, or dropping stale entries with removeAll or an iterator loop.

The main difficulty is removing from the middle of the array. Poll only ever frees the slot at head. Removing anything else leaves a hole that has to be closed, or the contiguous head-to-tail layout that size, peek and the iterator all rely on breaks. I want one private primitive that removes the element at a given array index. It will shift every later element one slot back towards head, clear the slot that ends up free, step tail back onto that slot and clear full. Shifting the later part is the natural choice. Head stays put, so whatever the caller thinks of as the oldest element stays the oldest, and tail just moves back by one.

The wrapping arithmetic already appears three times, in offer, poll and the iterator's next, as an increment followed by a reset to zero. The new code needs it in several more places, so I add a small private helper that returns the index after a given one, wrapped. I name it advance rather than next. The iterator has its own no-argument next, and a call to next with an argument from inside the inner class would resolve to the iterator's method and fail to compile.

The shifting loop runs until the following index reaches tail. This also works when the buffer is full and head equals tail. Take capacity 3, full, with head and tail at 1, so the elements are x at 1, y at 2 and z at 0. Removing index 2 copies z from 0 into 2 and stops, because the next index is 1, which is tail. Slot 0 is cleared, tail becomes 0 and full becomes false. Size then takes the wrapped branch, since head 1 is greater than tail 0, and gives 0 plus (3 minus 1), which is 2: x and z, in order. With capacity 1 and one element, removing index 0 does no shifting. It clears the slot, and tail stays 0 with full false, which is exactly the empty state.

Iterator removal uses this primitive. The iterator needs to remember the array index of the element it last returned, with minus one meaning there is nothing to remove. Next records that index before advancing. Remove throws IllegalStateException when there is no such element, which is what the Iterator contract asks for when remove comes before next or is called twice. If the last returned element sits at head, I simply poll. The iterator's index already points at the successor, and that becomes the new head, so nothing else moves. Otherwise I call the shifting removal and set index back to the removed slot, because the next unreturned element has just been moved there. The remaining count does not change in either case, since it only counts elements not yet returned. In the x, y, z example, calling next twice returns x and y, and remove takes out y. Index goes back to 2, where z now sits, and the last next returns z.

The comment in the iterator constructor says later changes to the buffer are not reflected. It stays true for changes made through the buffer directly, such as an offer or poll during iteration. I extend it so it says that removal through the iterator itself keeps the iterator consistent. I am not adding fail-fast detection of concurrent changes. That would alter behaviour that callers may depend on today, and the task does not ask for it.

For removeAll and retainAll I could lean on the iterator-based defaults that AbstractQueue inherits. Each removal there shifts part of the array, though, so pruning many elements becomes quadratic. Instead both go through one private pass with a read cursor and a write cursor, both starting at head. The pass keeps each element whose membership in the argument matches the wanted outcome. It writes kept elements at the write cursor in their original order, then clears the leftover slots and sets tail to where writing stopped. If nothing was dropped it returns false and touches nothing. When something was dropped the buffer can no longer be full, so full is cleared. If nothing was kept, tail lands on head with full false, which is the empty state. A null collection gets a NullPointerException, in the same way offer refuses null.

As an example of the pass, take capacity 5 with a at 3, b at 4 and c at 0, so head is 3 and tail is 1, and call removeAll with a collection holding b. Today that throws. Under the new pass, a is kept in place at 3. B is skipped, and c is moved from 0 to 4. The write cursor stops at 0, so slot 0 is cleared and tail becomes 0. Size gives 0 plus (5 minus 3), which is 2, and peek still returns a.

Contains walks size elements from head using advance and compares with equals. Because offer never stores null, a null argument returns false at once instead of comparing against slots. ContainsAll just asks contains for each element of the argument.

Both toArray forms share a private copy that uses at most two System.arraycopy calls: one from head towards the end of the array, and one from index 0 for the wrapped part. The first span is the smaller of the element count and the distance from head to the array end. In the a, b, c example, the count is 3 and the first span is min(3, 2), which is 2. That copies slots 3 and 4, then one element from slot 0, giving [a, b, c]. When head is 0 and tail is 3, the first span holds all three elements and the second copies nothing. An empty buffer copies nothing. The typed form follows the usual contract. It reuses the caller's array if it is large enough and puts null just past the last element if there is room. Otherwise it makes a new array of the same runtime type and exact size with Arrays.copyOf, which needs a new import. If the caller's array has an incompatible component type, arraycopy throws ArrayStoreException, as the contract expects.

Nothing in the existing queue path changes. Offer, poll, peek, size, isFull and the iterator's traversal order stay as they are. The history cache's check of isFull still works, and it now also sees full cleared after any removal, not only after a poll. The header comment has to be rewritten, because it would otherwise claim that these operations throw.

A test should cover these cases. It should check toArray on both a wrapped buffer and a full buffer. It should remove the middle element of a full buffer through the iterator and verify order, size and that a later offer does not drop anything. It should remove the head element through the iterator. It should call removeAll and retainAll with nothing to drop and with everything dropped, checking isEmpty afterwards. It should check that calling iterator remove twice in a row throws IllegalStateException, and that contains(null) returns false.

@@ -2,12 +2,15 @@
  * A fixed-size circular queue over an array, indexed by head and tail. When the buffer is full, a
  * new element replaces the oldest one. Elements are read from head and written at tail, and both
  * indexes wrap to zero at the end of the array. Because head equals tail both when the buffer is
- * empty and when it is full, the full flag tells these two cases apart. Bulk queries, contains,
- * toArray and iterator removal all throw.
+ * empty and when it is full, the full flag tells these two cases apart. The whole Collection
+ * contract is supported: contains, bulk removal and retention, toArray and iterator removal all
+ * work. Removing an element other than the oldest closes the gap by moving every later element
+ * one slot towards head, so the elements always stay contiguous from head to tail.
  */
 package com.quavivex.cafe.utils.history;
 
 import java.util.AbstractQueue;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -42,6 +45,33 @@
 		return elements.length;
 	}
 
+	/**
+	 * Returns the array index after i, wrapping to zero at the end of the array.
+	 */
+	private int advance(final int i) {
+		final int next = i + 1;
+		return (next >= elements.length) ? 0 : next;
+	}
+
+	/**
+	 * Removes the element at the given array index, which must hold a live
+	 * element, by moving every later element one slot towards head. Tail steps
+	 * back by one and the freed slot is cleared.
+	 */
+	private void removeAt(final int index) {
+		int i = index;
+		int following = advance(i);
+		while (following != tail) {
+			elements[i] = elements[following];
+			i = following;
+			following = advance(i);
+		}
+		elements[i] = null;
+		tail = i;
+		// A removal always leaves at least one free slot.
+		full = false;
+	}
+
 	@Override
 	public int size() {
 		if (head < tail) {
@@ -127,38 +157,103 @@
 
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		throw new RuntimeException(RingBuffer.class
-				+ ".removeAll is not implemented");
+		return filter(c, false);
 	}
 
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		throw new RuntimeException(RingBuffer.class
-				+ ".retainAll is not implemented");
+		return filter(c, true);
+	}
+
+	/**
+	 * Compacts the buffer in one pass, keeping in their original order only the
+	 * elements for which membership in c equals retain. Returns true if any
+	 * element was dropped.
+	 */
+	private boolean filter(final Collection<?> c, final boolean retain) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		final int count = size();
+		int read = head;
+		int write = head;
+		int kept = 0;
+		for (int n = 0; n < count; n++) {
+			final E element = elements[read];
+			if (c.contains(element) == retain) {
+				elements[write] = element;
+				write = advance(write);
+				kept++;
+			}
+			read = advance(read);
+		}
+		if (kept == count) {
+			return false;
+		}
+		final int newTail = write;
+		for (int n = kept; n < count; n++) {
+			elements[write] = null;
+			write = advance(write);
+		}
+		tail = newTail;
+		// At least one element was dropped, so the buffer cannot be full.
+		full = false;
+		return true;
 	}
 
 	@Override
 	public boolean contains(final Object o) {
-		throw new RuntimeException(RingBuffer.class
-				+ ".contains is not implemented");
+		// Null is never stored, so it is never found.
+		if (o == null) {
+			return false;
+		}
+		int index = head;
+		for (int n = size(); n > 0; n--) {
+			if (o.equals(elements[index])) {
+				return true;
+			}
+			index = advance(index);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean containsAll(final Collection<?> c) {
-		throw new RuntimeException(RingBuffer.class
-				+ ".containsAll is not implemented");
+		for (final Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object[] toArray() {
-		throw new RuntimeException(RingBuffer.class
-				+ ".toArray is not implemented");
+		final Object[] target = new Object[size()];
+		copyInto(target);
+		return target;
 	}
 
 	@Override
 	public <T> T[] toArray(final T[] a) {
-		throw new RuntimeException(RingBuffer.class
-				+ ".toArray is not implemented");
+		final int count = size();
+		final T[] target = (a.length >= count) ? a : Arrays.copyOf(a, count);
+		copyInto(target);
+		if (target.length > count) {
+			target[count] = null;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the elements, oldest first, to the start of target, which must
+	 * have room for all of them.
+	 */
+	private void copyInto(final Object[] target) {
+		final int count = size();
+		final int first = Math.min(count, elements.length - head);
+		System.arraycopy(elements, head, target, 0, first);
+		System.arraycopy(elements, 0, target, first, count - first);
 	}
 
 	class RingBufferIterator implements Iterator<E> {
@@ -166,9 +261,16 @@
 
 		private int index;
 
+		/**
+		 * Array index of the element last returned by next, or -1 when there is
+		 * nothing to remove.
+		 */
+		private int lastIndex = -1;
+
 		public RingBufferIterator() {
-			// The element count is fixed when the iterator is created, so later changes to the
-			// buffer are not reflected in how many elements are returned.
+			// The element count is fixed when the iterator is created, so later changes made
+			// directly to the buffer are not reflected in how many elements are returned.
+			// Removal through this iterator keeps it consistent.
 			remaining = size();
 			index = head;
 		}
@@ -186,6 +288,7 @@
 			if (remaining <= 0) {
 				throw new NoSuchElementException();
 			}
+			lastIndex = index;
 			final E value = (E) elements[index++];
 			remaining--;
 			if (index >= elements.length) {
@@ -196,8 +299,20 @@
 
 		@Override
 		public void remove() {
-			throw new RuntimeException(RingBufferIterator.class
-					+ ".remove is not implemented");
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			if (lastIndex == head) {
+				// The element just returned is the oldest, and index already points at its
+				// successor, which becomes the new head.
+				poll();
+			} else {
+				// Later elements move one slot towards head, so the next element to return
+				// now sits where the removed one was.
+				removeAt(lastIndex);
+				index = lastIndex;
+			}
+			lastIndex = -1;
 		}		
 	}
 }
